Parts of the settings menu show values that can be out of date. The unlocked stores row is shown or hidden once, when the screen is created, so a change to the business mode flag goes unnoticed when the user comes back to a menu that is still alive. The version line is fixed text, so it names the same release whichever build is installed.

Make the menu show the current business mode state each time it returns to the front, as the payment row already does, and make the version line give the installed app's version name and code in today's format.

The menu already has one row that is kept up to date. onResume reads hasExpiredPaymentMethods from the current user and passes it to setExpiredPaymentBreadcrumb, and the comment there explains that this follows the user's state whenever the screen comes back to the front. The unlocked stores row does not get the same treatment. Its visibility is computed in onCreate from the stored isBusinessMode flag, and nothing in onResume looks at that flag again. The version line is further from the truth, because onCreate assigns it the literal "23.10.10 (15041)".

The cause is the same in both cases: the screen displays something it does not look up when it should. An activity can be paused or stopped and then resumed without onCreate running again. If isBusinessMode is false at creation, miUnlockedStores becomes VISIBLE. If the flag turns true while another screen is in front, the user returns to a row that should be GONE but is still VISIBLE, and it stays so until the activity is recreated. The reverse case leaves the row hidden for a user who has left business mode. Which screens write the flag still has to be checked, but the menu should not have to depend on that.

For the row, I move the lookup out of onCreate and into a small function that onResume calls, next to a matching one for the payment row. Since onResume also follows onCreate on the first launch, the row gets its visibility before the user can interact with the screen, so onCreate does not need a copy of the rule. Keeping the lookup in both places would only give two versions of one condition that could drift apart. I keep the key and the default of false as they are, so a missing value still shows the row.

I considered observing the stored settings for changes instead. That would also catch a change made while the menu is in front, but it needs a listener to be registered and released, and it relies on what kind of object AppSettings2.settings is. The payment row already sets the convention of refreshing on resume, and following it gives both rows the same behaviour with less to maintain. The limit is that a flag flipped while the menu stays resumed is picked up only at the next resume, which I accept.

For the version line, I ask the package manager for the package info of packageName and build the label from that. The generated BuildConfig class would be another source, but I would first have to check that it is generated for this module and carries the app's values. The package info describes what is really installed. The version cannot change under a running process, because an update replaces that process, so one lookup in onCreate is enough and this part does not belong in onResume.

Two details of that lookup need care. longVersionCode exists only from API 28, so older devices have to use the deprecated versionCode, converted to Long so that both branches have one type. getPackageInfo with integer flags is itself deprecated on newer API levels but still works, so I suppress that warning on the one function that needs it. Also, versionName can be null when a manifest declares none. Plain interpolation would then print the word "null", so I join only the parts that exist, and the label falls back to the code in brackets.

Two examples show the difference. Take a build with version name 23.11.0 and version code 15100: the present assignment shows "23.10.10 (15041)", while the new label reads "23.11.0 (15100)". For a build that really is 23.10.10 with code 15041, both give the same text. Now take a menu created with isBusinessMode false and resumed after the flag became true: the present code leaves miUnlockedStores VISIBLE, and the new code sets it to GONE on that resume.

The surrounding behaviour should stay put. ServerPickerPopup still receives tvVersion before the text is assigned, in case it depends on that order. The payment breadcrumb gets the same value at the same moment in the lifecycle. SettingsClickHandler takes the activity and reads SettingsActivity.DEFAULT_INT, and PositiveButtonAction casts its target to SettingsActivity; neither is affected, because the new functions are private. The header comment mentions only the payment flag as something onResume reads, so it has to describe the wider rule.

A test should launch the activity with the flag false, check that the row is visible, pause it, set the flag to true, resume and expect GONE, and then repeat the steps in the other direction. It should also cover the case with no stored value, where the row must be visible. For the label, it should compare tvVersion with the name and code from the installed package info instead of another literal, and include a package whose versionName is null.

@@ -1,11 +1,15 @@
 /*
  * Builds the settings menu screen by inflating the menu layout and wiring each row to a
  * SettingsClickHandler, with the rows told apart by index. The toolbar back button and the system
- * back press both go through one back handler, which onCreate registers and onDestroy removes. The
- * view model supplies the current user, whose expired-payment flag onResume reads.
+ * back press both go through one back handler, which onCreate registers and onDestroy removes.
+ *
+ * What the menu displays is looked up rather than fixed: onResume refreshes the unlocked stores row
+ * from the stored business mode flag and the payment row from the current user, whom the view model
+ * supplies. The version line describes the installed package.
  */
 package com.app.tgtg.activities.tabmepage.settings
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -43,14 +47,8 @@
 		onBackPressedDispatcher.addCallback(backPressedCallback)
 
 		binding.includedMenu.titleView.setText(R.string.me_menu_tab_title_settings)
-		// The unlocked stores row is hidden when the stored isBusinessMode flag is true, and it
-		// shows when no value is stored.
-		with(binding.miUnlockedStores) {
-			visibility =
-				if (AppSettings2.settings.getBoolean("isBusinessMode", false)) View.GONE else View.VISIBLE
-		}
 		ServerPickerPopup(this, binding.tvVersion)
-		binding.tvVersion.text = "23.10.10 (15041)"
+		binding.tvVersion.text = installedVersionLabel()
 		binding.includedMenu.backButton.setOnClickListener {
 			backPressedCallback.handleOnBackPressed()
 		}
@@ -67,11 +65,10 @@
 
 	override fun onResume() {
 		super.onResume()
-		// This is read on every resume rather than once in onCreate, so the breadcrumb follows the
-		// current user's state whenever the screen comes back to the front.
-		binding.miPaymentMethods.setExpiredPaymentBreadcrumb(
-			viewModel.userRepository.getCurrentUser().hasExpiredPaymentMethods
-		)
+		// These are read on every resume rather than once in onCreate, so the rows follow the
+		// current state whenever the screen comes back to the front.
+		refreshUnlockedStoresRow()
+		refreshPaymentMethodsRow()
 	}
 
 	override fun onDestroy() {
@@ -79,4 +76,34 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Hides the unlocked stores row while the stored isBusinessMode flag is true. The row shows
+	 * when the flag is false and when no value is stored.
+	 */
+	private fun refreshUnlockedStoresRow() {
+		val isBusinessMode = AppSettings2.settings.getBoolean("isBusinessMode", false)
+		binding.miUnlockedStores.visibility = if (isBusinessMode) View.GONE else View.VISIBLE
+	}
+
+	/** Passes the current user's expired-payment flag to the payment row's breadcrumb. */
+	private fun refreshPaymentMethodsRow() {
+		binding.miPaymentMethods.setExpiredPaymentBreadcrumb(
+			viewModel.userRepository.getCurrentUser().hasExpiredPaymentMethods
+		)
+	}
+
+	/**
+	 * The installed package's version as "name (code)", or only "(code)" when the package declares
+	 * no version name.
+	 */
+	@Suppress("DEPRECATION")
+	private fun installedVersionLabel(): String {
+		val info = packageManager.getPackageInfo(packageName, 0)
+		// longVersionCode exists only from API 28 on.
+		val versionCode =
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+			else info.versionCode.toLong()
+		return listOfNotNull(info.versionName, "($versionCode)").joinToString(" ")
+	}
+
 }
